ActivityComponentManager documents two modes, but its code does not hold to them. The same untyped field means something different in each mode. A mode other than 0 or 1 is accepted and handled half as one mode and half as the other, and calling createComponent on a mode 1 manager ends in a bare ClassCastException. The lazy, locked caching is also written out twice. Please rework the class so that each mode has one clear meaning. An unsupported mode should fail at construction with an IllegalArgumentException, and createComponent in mode 1 with an IllegalStateException that explains why. Modes 0 and 1 must otherwise return the same components as today.

The trouble starts with the field factory, which is declared as Any and has two unrelated jobs. In mode 1 it is the activity, handed on to ViewModelFactory. In every other mode it is a second ActivityComponentManager built with mode 1, and createComponent casts it back to that type. The compiler can check neither use, so the class depends on the when block in init and the when block in generatedComponent agreeing about which mode is which.

They do not fully agree. The init block singles out 1 and treats everything else alike, while generatedComponent singles out 0 and treats everything else alike. For the two documented modes the results fit together, but for any other number they cross over. Take mode 2: init stores a mode 1 manager in factory, then generatedComponent takes its else branch and passes that manager to ViewModelFactory, where mode 1 would pass the activity. The caller receives a retained component through a factory that was given the wrong kind of object, and nothing reports the mistake.

createComponent has the opposite problem. It is public, and it makes sense only when factory holds a manager. With mode 1, once the application check has passed, the cast of factory to ActivityComponentManager fails with a ClassCastException, because factory is the activity. That exception names two classes but does not say that the manager is in the wrong mode.

I want the field to have one type and one meaning. retainedManager is an ActivityComponentManager?, set to a mode 1 manager in mode 0 and to null in mode 1. The activity does not need a second reference, because the class already has it as the activity property, so the retained path can pass activity to ViewModelFactory directly. In mode 1 that is exactly the object factory holds today, so the ViewModel factory gets the same argument.

With the field typed, init is the natural place to settle the mode. It accepts 0 and 1 and throws an IllegalArgumentException for anything else. With mode 2 the constructor now fails with "Unknown activity component mode: 2" instead of building a manager that misbehaves later. I considered treating unknown values as mode 0 or mode 1, but either choice would be a guess about what the caller meant, and the header describes only two modes. It also means that the else branch in generatedComponent can only ever stand for mode 1.

The second half of the work is the caching. getComponent and the else branch of generatedComponent each contain the same outer null check, synchronized block and inner null check on the same component field, and they differ only in how the value is made. I keep the version in getComponent, which already carries the comment explaining the second check, and let it become generatedComponent itself. Inside the lock it chooses between createComponent for mode 0 and getRetainedComponent for mode 1. The ViewModelProvider lookup moves to that private function with its comment about reusing the stored instance.

An alternative is to split the class into two, one per mode, which would remove the mode number altogether. I decide against it because callers probably construct this class with an Int today, and that constructor has to keep working. A sealed type or enum for the mode has the same drawback. Keeping the numbers and making the class strict about them gets most of the benefit without touching any call site.

For the valid modes the outcome stays put. In mode 0, the first call to generatedComponent finds component null, takes the lock, runs createComponent and stores the ActivityComponentImpl, and a second call returns that same object. In mode 1, the first call goes through ViewModelProvider with the activity's viewModelStore and stores the retained component. The cast to ActivityRetainedComponentImpl now happens before the value is stored rather than on each return, so a value of another type would fail before it reaches the cache. The shared return can then be typed simply as Any, which is what generatedComponent already declares.

In createComponent, the mode check goes after the application check, where the cast fails today, so a wrong application is still reported first. checkNotNull on retainedManager gives an IllegalStateException saying that only a mode 0 manager can create the activity component and naming the actual mode. The l5.b_2.l call keeps its entry point class and receives the same mode 1 manager, now without a cast on the argument, and its result is still cast to ActivityRetainedComponentImpl.

Tests should pin down that repeated generatedComponent calls return the same instance in each mode, including when two threads make the first call together. They should also check that modes 2 and -1 are rejected by the constructor with IllegalArgumentException, and that createComponent on a mode 1 manager throws IllegalStateException under a valid application. A further test with two mode 1 managers on one activity should get the same retained component from both, since that sharing comes from the ViewModelStore and not from the component field.

@@ -2,8 +2,8 @@
  * Lazily builds and caches a Hilt component for one activity, in one of two modes. Mode 0 builds
  * the activity component from a retained component that it reaches through a second manager
  * created in mode 1. Mode 1 keeps the retained component inside a ViewModel in the activity's
- * ViewModelStore, so it is reused across configuration changes. Both paths use double-checked
- * locking on one volatile field.
+ * ViewModelStore, so it is reused across configuration changes. Any other mode is rejected. Both
+ * modes share the same double-checked locking on one volatile field.
  */
 package app.hilt
 
@@ -26,49 +26,41 @@
   @Volatile
   private var component: Any? = null
   /**
-   * In mode 1 this is the activity itself; otherwise it is a mode-1 manager that createComponent
-   * uses to reach the retained component.
+   * The mode-1 manager that createComponent uses to reach the retained component. Null in mode 1,
+   * where this manager keeps the retained component itself.
    */
-  private val factory: Any
+  private val retainedManager: ActivityComponentManager?
   private val lock: Any = Any()
   init {
     when (mode) {
-      1 -> factory = activity
-      else -> factory = ActivityComponentManager(activity, 1)
+      0 -> retainedManager = ActivityComponentManager(activity, 1)
+      1 -> retainedManager = null
+      else -> throw IllegalArgumentException("Unknown activity component mode: $mode")
     }
   }
 
-  private fun getComponent(): ActivityComponentImpl {
+  override fun generatedComponent(): Any {
     if (component == null) {
       synchronized(lock) {
         // The second check stops two threads that both passed the first check from each creating a
         // component.
         if (component == null) {
-          component = createComponent()
+          component = when (mode) {
+            0 -> createComponent()
+            else -> getRetainedComponent()
+          }
         }
       }
     }
-    return component as ActivityComponentImpl
+    return component as Any
   }
 
-  override fun generatedComponent(): Any {
-    when (mode) {
-      0 -> return getComponent()
-      else -> {
-        if (component == null) {
-          synchronized(lock) {
-            if (component == null) {
-              val viewModelFactory: ViewModelProvider.Factory = ViewModelFactory(factory, 0)
-              // ViewModelProvider returns the instance already in the store when there is one, so
-              // later calls get the same retained component.
-              component = ViewModelProvider(activity.viewModelStore, viewModelFactory, activity.defaultViewModelCreationExtras)
-                .get(ViewModelInstance::class.java).component
-            }
-          }
-        }
-        return component as ActivityRetainedComponentImpl
-      }
-    }
+  private fun getRetainedComponent(): ActivityRetainedComponentImpl {
+    val viewModelFactory: ViewModelProvider.Factory = ViewModelFactory(activity, 0)
+    // ViewModelProvider returns the instance already in the store when there is one, so every
+    // mode-1 manager of this activity gets the same retained component.
+    return ViewModelProvider(activity.viewModelStore, viewModelFactory, activity.defaultViewModelCreationExtras)
+      .get(ViewModelInstance::class.java).component as ActivityRetainedComponentImpl
   }
 
   fun createComponent(): ActivityComponentImpl {
@@ -83,8 +75,11 @@
             "Found: " + activity.application.javaClass)
       )
     }
-    // Casts factory to the mode-1 manager, so it depends on init having chosen that branch.
-    val retainedComponent = l5.b_2.l(ActivityComponentBuilderEntryPoint::class.java, factory as ActivityComponentManager) as ActivityRetainedComponentImpl
+    // Only mode 0 has a manager for the retained component to build on.
+    val manager = checkNotNull(retainedManager) {
+      "Only a mode 0 manager can create the activity component, but this one is in mode $mode"
+    }
+    val retainedComponent = l5.b_2.l(ActivityComponentBuilderEntryPoint::class.java, manager) as ActivityRetainedComponentImpl
     return ActivityComponentImpl(retainedComponent.singletonComponent, retainedComponent.retainedComponent, activity)
   }
 }
